The update prompt on the home screen cannot be put off. It ignores back and outside touches, and its only button opens the download and closes the app. A user who cannot update right now, for example because they are offline or on a metered connection, is locked out of scanning. The same prompt also returns on every launch.

The prompt should offer a way to decline. Declining should close it and leave the app usable. The same server version should not be offered again afterwards, but a newer one should prompt as usual. Accepting the update should keep working exactly as it does now.

Today checkVersionUpdate runs on the main thread after VersionCheckThread posts. It compares serverVersion with installedVersion and checks that RequestParams.downloadUrl is not empty. When both hold, it builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only button is a positive one that starts an ACTION_VIEW intent for the download URL, runs clearOldScans and calls finish(). Once the dialog is up, the user has two choices: go to the download and lose the activity, or kill the app. Because loadServerSettingValues runs from onCreate, this repeats on every launch for as long as the server reports a higher version.

The cause is simply that the dialog has no path other than "update now". I want a second, negative button. It dismisses the dialog and records which server version was declined. On later launches, checkVersionUpdate stays quiet when the pending version equals the recorded one.

I considered making the dialog cancelable instead. That would let back or an outside touch dismiss it. But a dismissal by accident is not a decision, and it would record nothing, so the prompt would return on the next launch anyway. An explicit button is clearer, and it gives me one place to store the choice. I also considered making the decline last only for the current launch. That is what a plain dismiss gives. It barely improves things for someone who opens the app several times a day on a connection where they cannot download.

For the label I use android.R.string.cancel. That is a platform string that is already localised, so no new resource is needed. The R.string.update title and message stay as they are.

The record lives in SharedPrefs, which the file already uses for exist_img and announ_id, under a key of its own. I store the declined version as text with String.valueOf(serverVersion) and read it back with getString. The check compares String.valueOf of the candidate version with the stored text. An int never renders as an empty string, so the absent-key default can never match a real version. Keeping the value as a string mirrors how announ_id is handled and needs no new SharedPrefs method, only putString and getString, which are already used here.

The comparison sits inside checkVersionUpdate. I first compute whether an update is available, using the same two conditions as today. Then a postponed version only logs a line and shows nothing. An available, non-postponed version builds the dialog as before, now with the extra button. Everything else still logs "update not required".

The positive button is untouched: intent, clearOldScans, finish, in the same order. The negative button does not call clearOldScans. The user stays in the app, and the stored scans and history still belong to the running install.

Take two examples. The server reports 12, the installed versionCode is 11 and no version has been declined. Today the dialog appears with one button. After the change it appears with two. If the user declines, "12" is stored and the dialog closes. On the next launch, with the server still at 12 and the install at 11, the new code logs that the update is postponed and shows nothing, where today the locked dialog would appear again. If the server later reports 13, "13" does not match "12", so the prompt appears again. If the user updates to 12 by other means, the first condition already fails and "update not required" is logged, as today.

There are a few edge cases. A server version of 0 still never starts VersionCheckThread, so nothing changes there. If downloadUrl is empty, updateAvailable is false, so a stored record is never consulted. serverVersion is assigned in loadServerSettingValues before the thread starts, and nothing reassigns it while the dialog is open. So the value written on decline is the one that was offered.

The checkVersionUpdate javadoc describes the dialog as impossible to dismiss except through the download. The header of the file, the checkVersionUpdate javadoc and the new field need text that matches the new behaviour. I am also adding a small private helper for the lookup and documenting what it returns.

A test should pin down four things. First, with a stored declined version equal to the server version and an older installed version, no dialog is shown. Second, with a higher server version the dialog is shown. Third, pressing the negative button writes the version and does not finish the activity or delete files whose names contain "ireadScanImg" from storageDir. Finally, pressing the positive button should still finish the activity and clear those files when exist_img is true.

@@ -3,7 +3,8 @@
  * check. onCreate calls loadServerSettingValues, which copies the numeric settings into
  * ContextUtil and shows the notice unless its id was dismissed before. For a non-zero server
  * version it also starts VersionCheckThread. That thread reads the installed versionCode and posts
- * to MainHandler, which calls checkVersionUpdate on the main thread to offer an update.
+ * to MainHandler, which calls checkVersionUpdate on the main thread to offer an update, unless the
+ * user already postponed that same server version from the update dialog.
  * onBackPressed needs a second press within about two seconds before it leaves.
  */
 package app.brabeLix.views;
@@ -78,6 +79,11 @@
      */
     private int backPressCount = 2;
     public AlertDialog noticeDialog = null;
+    /**
+     * SharedPrefs key holding the server version the user last postponed from the update dialog;
+     * checkVersionUpdate stays silent while the server still reports that same version.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     /**
      * Created along with the activity, so its messages are handled on the main thread rather than
@@ -109,15 +115,21 @@
     /**
      * Offers an update only when the server version is strictly greater than the installed
      * versionCode and a download URL is set. For example, server 12 against installed 11 shows the
-     * dialog, while 11 against 11 only logs. Back and outside touches cannot dismiss the dialog,
-     * and its only button leads to the download.
+     * dialog, while 11 against 11 only logs. Back and outside touches cannot dismiss the dialog.
+     * The positive button leads to the download; the negative button closes the dialog and
+     * remembers the server version, so the same version is not offered again while a higher one
+     * still is.
      */
     private void checkVersionUpdate(Message msg) {
         Logger.log("mSerVersion = " + serverVersion);
         Logger.log("mDevVersion = " + installedVersion);
         Logger.log("ApiCommonData.DOWNLOAD_LOCATION = " + RequestParams.downloadUrl);
 
-        if (serverVersion > installedVersion && !RequestParams.downloadUrl.equals("")) {
+        boolean updateAvailable = serverVersion > installedVersion && !RequestParams.downloadUrl.equals("");
+
+        if (updateAvailable && isVersionPostponed(serverVersion)) {
+            Logger.log("update postponed by user, version = " + serverVersion);
+        } else if (updateAvailable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle(R.string.update).setCancelable(false)
                     .setMessage(R.string.update_use)
@@ -132,6 +144,14 @@
                             clearOldScans();
                             finish();
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The user stays in the app, so scans and history are kept. Only the
+                            // declined version is stored; a higher one no longer matches it.
+                            new SharedPrefs().putString(KEY_POSTPONED_VERSION, String.valueOf(serverVersion));
+                            dialog.dismiss();
+                        }
                     });
 
             AlertDialog alert = builder.create();
@@ -140,6 +160,15 @@
         } else {
             Logger.log("update not required");
         }
+    }
+
+    /**
+     * True when the user already postponed exactly this server version from the update dialog.
+     * The version is compared as text, the same form in which the negative button stores it.
+     */
+    private boolean isVersionPostponed(int version) {
+        String postponed = new SharedPrefs().getString(KEY_POSTPONED_VERSION, "");
+        return String.valueOf(version).equals(postponed);
     }
 
     /**
